The custom chart range picker gives up silently in several places. It may not open at all because the fragment has no view or the activity is finishing. The second step may never appear. A picked date or a cancel may be thrown away because the fragment's view was replaced. A dialog may be dismissed when the view is destroyed. In every one of these cases the user just sees nothing happen, and nothing records why. The picker should leave a log entry each time it bails out, naming the step and the reason, with no change to what the user sees or to which callbacks run.

The `show` method and its helper `showDatePicker` guard every step against a stale screen. `show` returns before doing anything when `fragment.getView()` is null or the activity is null, finishing or destroyed. `cancelGuard` runs `onCancelled` only while `fragment.getView() == owner`. `showDatePicker` returns when the view is no longer `owner` or the activity is finishing or destroyed. The OK button returns early when the view has changed. The lifecycle observer dismisses the dialog on `ON_DESTROY`. Each of these is a correct decision, but each one is silent.

That silence matters more here than in most places. When one of these guards fires, neither `onRangeSelected` nor `onCancelled` runs. The worst case is the second step. The user confirms a start date, `showDatePicker` is called for the end date, and it returns because the activity started finishing. No dialog appears, no callback runs, and the caller's state is left wherever it was. From the outside, "the user never finished", "the view was recreated" and "the activity was going away" look the same. The point is to tell these cases apart when reading the log.

I will use `android.util.Log`. The file already depends on the Android framework, so this adds no new library, only an import and a `TAG` constant named after the class. The tag is 22 characters, just under the old 23-character limit. For messages from inside `showDatePicker` I include the dialog `title`. It names the step in words, telling the start step from the end step, and it is already a plain `String` parameter that the lambdas can capture.

The combined conditions need splitting so the log can state the reason. In `show`, the view check stays first and the activity checks follow. The short-circuit order does not change: when the view is null, the activity is still never touched, just as before. In `showDatePicker`, the view-changed check likewise stays ahead of the activity checks. To avoid writing out "null / finishing / destroyed" twice, a small `activityState` helper turns the activity into one word. It checks null first, so the `show` path, where `activity` may be null, cannot throw inside the log call. By that point in `show` one of the three conditions is known to hold, so the helper never reports "alive" there. The same holds in `showDatePicker`.

Levels follow intent. A picker that refuses to open gets `Log.w`, because the user asked for something and got nothing. A dropped cancel, a dropped OK result and a dismissal on destroy get `Log.d`. Those are the guards working as designed after a view change, and they can happen on every rotation.

Two examples. Say the user confirms the start date after the fragment's view has been recreated. Today the OK handler compares `fragment.getView()` with `owner`, finds they differ, and returns with no trace. Afterwards it still returns, but first logs a debug line saying the picked date from the dialog with that title was dropped because the fragment view was replaced. Second, say `show` is called while the activity is finishing. Today it returns silently. Afterwards it logs a warning that the range picker was not shown because the activity is finishing, then returns. `onCancelled` stays uncalled, exactly as the existing comment says.

Nothing else changes. The callbacks run under the same conditions, the dialogs are built the same way, and the observer is still removed on dismiss. The existing comments stay accurate, because the logic they describe is untouched. No saved data or stored format is involved. The only reads added are `isFinishing()`/`isDestroyed()` calls inside the log path, and they have no side effects.

A test should pin down behaviour more than log text. With a finishing activity, neither callback runs and no dialog is shown. After a view swap, pressing OK on the first dialog does not open the second. A cancel after a view swap does not reach `onCancelled`. If a test captures log output, it is enough to assert that each of these paths writes exactly one entry under the picker's tag.

@@ -9,6 +9,7 @@
 package pl.fenrator.myfundpl20;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
@@ -24,7 +25,20 @@
 /** Two-step start/end date picker for custom chart ranges. */
 public final class CustomChartRangePicker {
 
+    private static final String TAG = "CustomChartRangePicker";
+
     private CustomChartRangePicker() {
+    }
+
+    // Names the reason an activity cannot host the picker, for log messages only.
+    private static String activityState(Start activity) {
+        if (activity == null) {
+            return "missing";
+        }
+        if (activity.isFinishing()) {
+            return "finishing";
+        }
+        return activity.isDestroyed() ? "destroyed" : "alive";
     }
 
     public static void show(Fragment fragment,
@@ -34,8 +48,12 @@
                             Runnable onCancelled) {
         // Nothing is shown without a fragment view or a live activity, and then neither callback
         // runs.
-        if (fragment.getView() == null || activity == null || activity.isFinishing()
-                || activity.isDestroyed()) {
+        if (fragment.getView() == null) {
+            Log.w(TAG, "Range picker not shown: fragment has no view");
+            return;
+        }
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            Log.w(TAG, "Range picker not shown: activity is " + activityState(activity));
             return;
         }
         View owner = fragment.getView();
@@ -44,6 +62,8 @@
         Runnable cancelGuard = () -> {
             if (fragment.getView() == owner) {
                 onCancelled.run();
+            } else {
+                Log.d(TAG, "Range picker cancel ignored: fragment view was replaced");
             }
         };
         ChartPeriod.Range current = ChartPeriod.rangeForCode(
@@ -84,8 +104,13 @@
                                        Long minDate,
                                        DateSelection onSelected,
                                        Runnable onCancelled) {
-        if (fragment.getView() != owner || activity.isFinishing()
-                || activity.isDestroyed()) {
+        if (fragment.getView() != owner) {
+            Log.w(TAG, "Picker \"" + title + "\" not shown: fragment view was replaced");
+            return;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.w(TAG, "Picker \"" + title + "\" not shown: activity is "
+                    + activityState(activity));
             return;
         }
         // Converts 16 dp to pixels, rounded to the nearest whole pixel.
@@ -119,6 +144,8 @@
                 .setPositiveButton("OK", (ignored, which) -> {
                     // Drops a result from a dialog whose fragment view has since been replaced.
                     if (fragment.getView() != owner) {
+                        Log.d(TAG, "Picked date from \"" + title
+                                + "\" dropped: fragment view was replaced");
                         return;
                     }
                     Calendar selected = Calendar.getInstance();
@@ -136,6 +163,7 @@
         Lifecycle lifecycle = fragment.getViewLifecycleOwner().getLifecycle();
         LifecycleEventObserver observer = (ignored, event) -> {
             if (event == Lifecycle.Event.ON_DESTROY) {
+                Log.d(TAG, "Picker \"" + title + "\" dismissed: view lifecycle destroyed");
                 dialog.dismiss();
             }
         };
